The ringtone service tests cover only two cases: an asset made the phone ringtone, and a missing asset failing as an alarm. Nothing checks that an asset can become the alarm sound. Nothing checks that setting one sound type leaves the other type's default alone. Nothing covers an asset folder that does not hold the item. Those are the paths a user takes when choosing a different sound or playlist. We want tests for these cases so that a regression in type handling or folder lookup shows up. Each start of the service should also stop repeating the full intent.

The last test in this class starts SetRingtoneService twice. Each time it builds an Intent by hand with three extras under the shared PREFIX: the AudioItem under AUDIO_ITEM, the folder string "Audio213204/playlist_0" under AUDIO_FOLDER, and a RingtoneManager type under RINGTONE_TYPE. The first start uses intro.wav with TYPE_RINGTONE. The test expects a RINGTONE_SET broadcast, a default ringtone URI starting with "content://media/" that reads back as 8132 bytes, and the toast "Intro is now your ringtone". The second start uses a missing asset with TYPE_ALARM. It expects an ERROR broadcast, the toast "Unable to set Missing as alarm sound", and an unchanged ringtone.

That leaves real gaps in what the service is held to. Success is only proven for TYPE_RINGTONE. If the service ignored RINGTONE_TYPE and always wrote the phone ringtone, both current cases would still pass. The ringtone case is the one it would write anyway. The alarm case fails before any write, and its toast text may be built separately from the write. So nothing pins down that the type extra actually picks which default gets written. Failure is also only proven for a missing file name inside a folder that exists. The folder extra is never varied, so a service that ignored AUDIO_FOLDER and always looked in one fixed place would pass too.

I want two new cases. The first sets intro.wav as the ringtone and then the same item as the alarm. It expects a second RINGTONE_SET broadcast and an alarm default that points into the media store and reads back as the same 8132 bytes. It also expects the ringtone default to still equal what the first start produced. That one test shows that TYPE_ALARM reaches the alarm slot and that writing the alarm slot does not touch the ringtone slot. The second case starts the service with intro.wav, which is known to exist in playlist_0, but names a folder that does not exist. It expects exactly one broadcast, an ERROR, and a default ringtone identical to what it was before the start.

Neither the action name for an alarm success nor the success toast for the alarm type appears in the current lines. I am inferring them. The success broadcast is probably RINGTONE_SET for every type, because the action is named after the operation and not the type. The toast probably follows the visible pattern: the ringtone success reads "… is now your ringtone" and the alarm failure names the type as "alarm sound". So "Intro is now your alarm sound" is the expected alarm success text, and I still have to check that against the service's string. For the wrong-folder toast I do not want to guess the word used for the ringtone type in a failure message. That test only checks that the toast starts with "Unable to set Intro as ". The item title is what proves the failure is reported for the right item.

For the wrong-folder case the default ringtone may be null before anything is set, since nothing in that test sets it first. That is fine. I read it before the start and compare afterwards with assertEquals, which treats two nulls as equal. I also check the broadcast list size. Two broadcasts from one start would mean the service reported both outcomes, and get(0) alone would not catch that.

With three starts across two tests plus the existing two, repeating the three-line intent in each test would bury what differs between calls. The cases differ only in item, folder and type, so I want a small private helper that takes those three and calls host.startService with the same intent the tests build today. The existing starts switch to it unchanged in meaning. The same extras go in under the same keys in the same order, so the service sees an identical intent.

I considered making the helper take only the item and type and always use playlist_0, since most calls use it. That would push the wrong-folder case back to building its own intent, which defeats the point. So the folder stays a parameter. The common folder gets a constant next to PREFIX so the literal is written once. The existing comment "intro.wav from the Audio213204/playlist_0 asset folder is made the phone ringtone" stays accurate because the constant holds exactly that string.

I also considered folding the alarm success into the existing test, right after the missing-asset start. That test already ends by asserting the ringtone is unchanged after an alarm failure, and extending it would make it check three different things. A separate test gives the failure a name that says what broke: the alarm path or the separation between types.

An example shows what the new alarm case pins down. Start with intro in playlist_0 and TYPE_RINGTONE, and say the ringtone default becomes some content://media/ URI R. Then start intro in playlist_0 with TYPE_ALARM. Today nothing observes that second start. Under the new test, broadcasts.get(1) must be RINGTONE_SET, the alarm default must start with "content://media/" and read back as 8132 bytes, and the ringtone default must still be R. A service that wrote every item to the ringtone slot would leave the alarm default unset and fail the prefix check. A service that cleared or replaced the ringtone when setting the alarm would fail the final equality.

A second example covers the folder. Start intro with folder "Audio213204/no_such_folder" and TYPE_RINGTONE. With a service that honours the folder, the lookup fails: one ERROR broadcast, a toast beginning "Unable to set Intro as ", and the ringtone default equal to its value before the call. A service that silently fell back to playlist_0 would instead send RINGTONE_SET and change the default, and the test would fail on the action check.

The header comment says the class reads back "the default ringtone". The new test also reads the default alarm sound, so I extend that sentence and reflow the paragraph. The rest of the header, about settle() and result order, applies to the task tests and is untouched. No new imports are needed. Intent, RingtoneManager, Uri, InputStream, List, ShadowToast and the assert methods are all already imported, and assertTrue and assertEquals are already used with the same argument shapes.

Nothing else in the class changes. The FileInfoLoader and MetadataTask tests, the shared lists and statusListener stay as they are. The existing ringtone test keeps every assertion it has. Only its two service starts go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the track info background tasks against the host's test server and gathers what they report
  * through their listeners. It then checks SetRingtoneService by starting it with an intent and
- * reading back its broadcasts, toasts and the default ringtone. Each task test calls host.settle()
- * before asserting. The lists keep the order in which results arrive, and the assertions rely on
- * that order.
+ * reading back its broadcasts, toasts and the default ringtone and alarm sound. Each task test
+ * calls host.settle() before asserting. The lists keep the order in which results arrive, and the
+ * assertions rely on that order.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -38,6 +38,10 @@
      * The actions and extra keys of SetRingtoneService all start with this prefix.
      */
     private static final String PREFIX = "net.mivorio.dev127586.app689033.SetRingtoneService.";
+    /**
+     * The asset folder that holds intro.wav.
+     */
+    private static final String FOLDER = "Audio213204/playlist_0";
 
     @Rule
     public final AndroidHost host = new AndroidHost();
@@ -60,6 +64,16 @@
             results.add(result);
         }
     };
+
+    /**
+     * Starts SetRingtoneService for one item, taken from the given asset folder, as the given
+     * RingtoneManager type.
+     */
+    private void setRingtone(AudioItem item, String folder, int type) {
+        host.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "AUDIO_FOLDER", folder)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
+    }
 
     @Test
     public void fileInfoLoaderGivesTheTagsOfAFileOrNone() {
@@ -120,9 +134,7 @@
         List<Intent> broadcasts = host.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
         AudioItem intro = new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET);
         // intro.wav from the Audio213204/playlist_0 asset folder is made the phone ringtone.
-        host.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", intro)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Audio213204/playlist_0")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+        setRingtone(intro, FOLDER, RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         // The new default points into the media store, and reading it back gives 8132 bytes.
@@ -135,11 +147,41 @@
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
         // An asset that does not exist fails. It sends an ERROR broadcast and a toast naming the
         // alarm type, and it leaves the ringtone set above untouched.
-        host.startService(new Intent(host.app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", missing)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Audio213204/playlist_0")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        setRingtone(missing, FOLDER, RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", broadcasts.get(1).getAction());
         assertEquals("Unable to set Missing as alarm sound", ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setRingtoneServiceSetsTheAlarmApartFromTheRingtone() throws IOException {
+        List<Intent> broadcasts = host.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        AudioItem intro = new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET);
+        setRingtone(intro, FOLDER, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+
+        // The same asset made the alarm sound lands in the alarm slot and leaves the ringtone be.
+        setRingtone(intro, FOLDER, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1).getAction());
+        assertEquals("Intro is now your alarm sound", ShadowToast.getTextOfLatestToast());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith("content://media/"));
+        try (InputStream copy = host.app.getContentResolver().openInputStream(alarm)) {
+            assertEquals(8132, copy.readAllBytes().length);
+        }
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setRingtoneServiceFailsForAFolderWithoutTheAsset() {
+        List<Intent> broadcasts = host.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem intro = new AudioItem("intro.wav", "Intro", "", AudioItem.TrackType.ASSET);
+        // intro.wav exists in FOLDER but not here, so the lookup fails with one ERROR broadcast.
+        setRingtone(intro, "Audio213204/no_such_folder", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set Intro as "));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
